The route test detailed results panel has progress messages for sending, refreshing, and retrieving, formatting and reading table rows, but no message for when any of these steps fails. Wanted: clear English failure texts for each step, so the panel can say what went wrong instead of leaving a "working" message or "unknown" on screen.

The bundle's status messages come in start and end pairs: startSendMsg and endSendMsg, startResetMsg and endResetMsg, startTableGetMsg and endTableGetMsg, startTableFormatMsg and endTableFormatMsg, startRow and endRow. The only failure texts are noteErrorsMsg, abortApplyMsg and resetErrorsMsg. All three point the user at highlighted field errors. None of them fits a server that does not answer, or a table or row that cannot be read. A panel that hits such a failure can only leave the last start message showing, such as "Retrieving data for table ...", or fall back to "unknown". Either way the user is told something false or nothing at all.

I want to add a failure counterpart for each progress step and place them together next to the pairs they belong to. I will not reword the existing end messages. "Data retrieved ..." and "Refresh operation complete." are correct on success, and panels already show them, so their text must stay as it is. I also will not use MessageFormat placeholders like {0}. The class comment promises that getString works on every key, and a caller that uses getString without formatting would show the raw braces.

The new keys are sendErrorMsg, resetFailedMsg, tableGetErrorMsg, tableFormatErrorMsg and rowErrorMsg. All of them are plain Strings, so the class comment stays true, and I extend it to name these failure messages. No existing key or value changes, so current lookups return the same text they do today. The set probably also needs to exist in any localized sibling bundles. Until it does, ListResourceBundle falls back to this base bundle and shows the English text, which is acceptable. A test should check that each new key returns a non-empty String and that existing keys such as endRow still return "Row Retrieval complete.".

Take getString("tableGetErrorMsg"). Today it throws MissingResourceException. With this change it returns "Unable to retrieve data for table.". getString("sendErrorMsg") likewise goes from an exception to "No response received from server. Please check the connection and try again.", using the same double space after a full stop as the existing messages.

@@ -10,8 +10,10 @@
 public class IbmHprRtDetPanelResources extends ListResourceBundle {
    /**
     * Column headings Column0 to Column2 cover test, sub-test and result, and the detail labels
-    * repeat those fields with a colon. Each value is a String, so getString applies to every key;
-    * an unlisted key raises MissingResourceException.
+    * repeat those fields with a colon. The progress messages for sending, refreshing, and table
+    * and row retrieval each have a failure counterpart, so a panel can report which step went
+    * wrong instead of leaving a progress message showing. Each value is a String, so getString
+    * applies to every key; an unlisted key raises MissingResourceException.
     */
    private final Object[][] contents = {
 		{"IbmHprRtDetPanelTitle",		 "Detailed Results"},
@@ -44,6 +46,12 @@
 		{"endTableFormatMsg",	  		      	 "Table formatted."},
 		{"startRow",			  		 "Retrieving row for table ...."},
 		{"endRow",				  		 "Row Retrieval complete."},
+		// Failure counterparts to the progress messages above
+		{"sendErrorMsg",			 		 "No response received from server.  Please check the connection and try again."},
+		{"resetFailedMsg",			 		 "Refresh operation failed.  The server could not be accessed for data."},
+		{"tableGetErrorMsg",	  		 	 "Unable to retrieve data for table."},
+		{"tableFormatErrorMsg",	  		      	 "Unable to format table.  Some results may not be shown."},
+		{"rowErrorMsg",			  		 "Row retrieval failed.  The row may no longer exist on the server."},
 		{"unknown",				  		 "unknown"}
    };
 
